The order filter panel mixes applied and unapplied choices. Tapping a type button changes the applied filter at once, while dates and prices wait for confirm. If the user taps a type and closes the panel without confirming, the order list sees a filter that was never applied. Dates and prices abandoned the same way are still displayed on reopening, although they are not in effect.

Make every choice in the panel, type included, take effect only on confirm or reset. Whenever the panel is opened, it should show exactly the filter currently applied. The confirm and reset results reported to callers stay as they are.

The panel has two kinds of state: what the user is entering, and what is applied in `filterModel`. For dates and prices the split already exists, because the confirm handler reads the views and copies their text into the model. The type choice has no such split. `updateTypeSelection` writes `filterModel.selectTypeIndex` directly, so a tap is applied the moment it happens.

That matters because `isFilterEmpty` looks at `selectTypeIndex` first and returns false as soon as it is not -1. The order list activity keeps two of these panels, calls `hide()` on them and asks each one `isFilterEmpty()`. A user who taps a type and then closes the panel therefore leaves the activity with a panel that claims to hold a filter, although no result 0 was ever sent. If the activity builds its requests from `filterModel`, which is probable, the next load would also carry the unconfirmed type.

The second half of the problem is what a reopened panel shows. `hide()` only sets `rootView` to `View.GONE`, and `toggleVisibility` only makes the view visible and starts the animation. Whatever was typed or picked before closing is still in the views. For prices and dates this means the panel can display values that differ from `filterModel`, with nothing to tell the user that they are not in effect.

Take an unfiltered panel where the user taps the second type button and closes. Today `selectTypeIndex` goes from -1 to 1 on the tap, `isFilterEmpty()` returns false after closing, and the button is still highlighted on reopening. With the new code the tap sets only `pendingTypeIndex` to 1. The model stays at -1, `isFilterEmpty()` returns true if the four strings are empty as well, and reopening paints all three buttons as unselected.

Now take an applied filter with type 0 and a lower price of "100". The user opens the panel, taps the third type button, changes the lower price to "300" and closes. Today the model ends up with type 2 and `minPrice` "100", a combination nobody ever confirmed, while the reopened field reads "300". With the new code the model keeps type 0 and "100", and the reopened panel shows the first button highlighted and "100" in the field.

The missing piece is a place for the unconfirmed type. Dates and prices can live in their views until confirm, but a highlighted button has no text to read back, so I add a private `pendingTypeIndex`. It starts from `filterModel.selectTypeIndex` rather than from a literal -1, so the two cannot disagree at construction. Confirm then copies it into the model in the same `apply` block that stores the dates and prices.

Putting that assignment in the confirm block also settles the case where confirm is refused. The handler can leave early through `return@setOnClickListener` before it reaches `filterModel.apply`. Today a type tapped earlier is already in the model at that point, even though the confirm did not go through. With the assignment inside `apply`, a refused confirm changes nothing in the model, and the pending type stays highlighted so that the user can correct the input and try again.

One alternative is to leave taps writing to the model and restore a saved copy when the panel closes. I reject it because the model would still be wrong while the panel is open, and `isFilterEmpty()` or a read of `filterModel` in that time would get the unconfirmed type. It would also need a copy of the model and a way to tell a confirmed close from an abandoned one. Keeping the model untouched until confirm avoids both.

The next question is when to put the applied values back into the views. I do it when the panel is shown, in the else branch of `toggleVisibility`, and not in `hide()`. `hide()` is public and the activity calls it directly, so it should stay a plain visibility change. Restoring on show also covers a panel whose view was made invisible by some other route, because what counts is that the panel is correct when the user sees it. The restore runs before the view becomes visible, so stale values do not flash up.

The restore is a small private method, `showAppliedFilter`, which writes the four strings and the type from the model into the views. `resetFilter` does nearly the same job today with explicit nulls, so I let it clear the model first and then call `showAppliedFilter`. The result is unchanged: the labels and price fields receive null, no type is highlighted, and the listener gets result 1 last, when model and views are both empty.

Painting has to be separated from toggling. `updateTypeSelection` treats an index equal to the current one as a request to clear it, which is right for a tap but wrong for a restore. If type 0 were applied and still pending, restoring through `updateTypeSelection(0)` would clear it. `showTypeSelection` therefore sets the pending index and repaints without toggling, and `updateTypeSelection` keeps its name, its parameter and its tap behaviour on top of it. The three repeated blocks of colour and background calls become one `paintTypeButton`, with the same colours and drawables.

A few edge cases are worth checking. On the first opening the strings are presumably null, so the labels and price fields are set to empty, the same state that reset produces. After a confirm with empty fields the model probably holds empty strings, which display the same way. The date pickers may keep their own last position, so a picker could open at an abandoned date. That would affect only where its wheel starts, because confirm reads the labels, so I leave the pickers alone.

Callers need no changes to compile, since no public signature moves. What they will notice is that `filterModel.selectTypeIndex` and `isFilterEmpty()` no longer react to a tap before confirm, and that reopening drops unconfirmed input. Several comments become false with this: the one at the top about the type index being written on each tap, the one on the button indexes, the one on who writes the date labels, and those in `hide()`, `toggleVisibility` and `isFilterEmpty`. I correct them along with the code.

A test should build the panel, tap a type, hide it, and check that `selectTypeIndex` is still -1 and `isFilterEmpty()` is true. It should then confirm type 0 with prices, reopen, alter everything, close and reopen, and compare every view with the model. Two more cases are worth pinning down: a refused confirm must leave the type in the model alone, and tapping the restored button must clear the pending choice while the model keeps it until confirm. Reset should still deliver result 1 with everything empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a filter panel for order lists that lives inside a view the caller supplies. It binds
  * date, price and type controls, keeps the applied values in filterModel, and reports to the
- * ResultCallback with 0 on confirm and 1 on reset. Dates and prices reach filterModel only on
- * confirm or reset, while the type index is written on each tap. The companion's obtain builds the
- * panel once and then only toggles its visibility, so callers must keep the returned instance and
- * pass it back.
+ * ResultCallback with 0 on confirm and 1 on reset. Dates, prices and the type index all reach
+ * filterModel only on confirm or reset; until then they are pending, and closing the panel
+ * abandons them. Each time the panel is shown it starts again from the applied values. The
+ * companion's obtain builds the panel once and then only toggles its visibility, so callers must
+ * keep the returned instance and pass it back.
  */
 package app.dialog
 
@@ -41,6 +42,12 @@
     val filterModel = OrderReceiptListDialogM()
 
     /**
+     * The type highlighted in the panel, or -1 for none. It is copied to filterModel on confirm;
+     * pending dates and prices need no such field because they are read from their views.
+     */
+    private var pendingTypeIndex: Int = filterModel.selectTypeIndex
+
+    /**
      * Replayed on contentView each time toggleVisibility shows the panel.
      */
     private val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.wy_dialog_ttb_enter_anim)
@@ -153,7 +160,7 @@
             })
         }
 
-        // The indexes 0, 1 and 2 passed here match the branches in updateTypeSelection.
+        // The indexes 0, 1 and 2 passed here match the comparisons in showTypeSelection.
         typeButtonFirst = rootView.findViewById<TextView>(R.id.wy_dialog_orls_9)!!.apply {
             setOnClickListener {
                 updateTypeSelection(0)
@@ -195,11 +202,12 @@
                             return@setOnClickListener
                         }
                     }
-                    // Dates are taken from the labels, which only the pickers and resetFilter
-                    // write.
+                    // Dates are taken from the labels, which only the pickers and
+                    // showAppliedFilter write.
                     val start = ViewHelper.getTrimmedTextOf(startTimeText)
                     val end = ViewHelper.getTrimmedTextOf(endTimeText)
                     filterModel.apply {
+                        selectTypeIndex = pendingTypeIndex
                         this.startTime = start
                         endTime = end
                         this.minPrice = maxPrice
@@ -214,40 +222,36 @@
 
     /**
      * Tapping the selected button clears the choice to -1, and any other index selects that
-     * button. All three buttons are first painted as unselected and then the matching one is
-     * highlighted, so -1 or any index outside 0..2 leaves none highlighted.
+     * button. Only the pending choice changes; filterModel keeps the applied type until confirm.
      */
     fun updateTypeSelection(n: Int) {
-        if (filterModel.selectTypeIndex == n) {
-            filterModel.selectTypeIndex = -1
+        showTypeSelection(if (pendingTypeIndex == n) -1 else n)
+    }
+
+    /**
+     * Makes index the pending type without toggling and repaints all three buttons to match, so
+     * -1 or any index outside 0..2 leaves none highlighted.
+     */
+    private fun showTypeSelection(index: Int) {
+        pendingTypeIndex = index
+        paintTypeButton(typeButtonFirst, index == 0)
+        paintTypeButton(typeButtonSecond, index == 1)
+        paintTypeButton(typeButtonThird, index == 2)
+    }
+
+    private fun paintTypeButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(Utils.parseColorOr("#E80404"))
+            button.setBackgroundResource(R.drawable.wy_shape_bg_fce0e0_sr_cr_b)
         } else {
-            filterModel.selectTypeIndex = n
-        }
-        typeButtonFirst.setTextColor(Utils.parseColorOr("#333333"))
-        typeButtonFirst.setBackgroundResource(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
-        typeButtonSecond.setTextColor(Utils.parseColorOr("#333333"))
-        typeButtonSecond.setBackgroundResource(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
-        typeButtonThird.setTextColor(Utils.parseColorOr("#333333"))
-        typeButtonThird.setBackgroundResource(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
-        when (filterModel.selectTypeIndex) {
-            0 -> {
-                typeButtonFirst.setTextColor(Utils.parseColorOr("#E80404"))
-                typeButtonFirst.setBackgroundResource(R.drawable.wy_shape_bg_fce0e0_sr_cr_b)
-            }
-            1 -> {
-                typeButtonSecond.setTextColor(Utils.parseColorOr("#E80404"))
-                typeButtonSecond.setBackgroundResource(R.drawable.wy_shape_bg_fce0e0_sr_cr_b)
-            }
-            2 -> {
-                typeButtonThird.setTextColor(Utils.parseColorOr("#E80404"))
-                typeButtonThird.setBackgroundResource(R.drawable.wy_shape_bg_fce0e0_sr_cr_b)
-            }
+            button.setTextColor(Utils.parseColorOr("#333333"))
+            button.setBackgroundResource(R.drawable.wy_shape_bg_f6f6f6_sr_cr_b)
         }
     }
 
     fun hide() {
-        // Only visibility changes; typed values and filterModel stay, so reopening shows the same
-        // state.
+        // Only visibility changes here. Unconfirmed input stays in the views until
+        // toggleVisibility shows the panel again and puts the applied values back.
         rootView.visibility = View.GONE
     }
 
@@ -277,19 +281,33 @@
     }
 
     fun toggleVisibility(view: View) {
-        // Hiding goes through hide() on rootView, while showing sets the passed view visible and
-        // replays the enter animation each time.
+        // Hiding goes through hide() on rootView. Showing first drops whatever was left
+        // unconfirmed, then sets the passed view visible and replays the enter animation each
+        // time.
         if (view.visibility == View.VISIBLE) {
             hide()
         } else {
+            showAppliedFilter()
             view.visibility = View.VISIBLE
             contentView!!.startAnimation(enterAnimation)
         }
     }
 
+    /**
+     * Writes the values in filterModel to the date labels, price fields and type buttons, so the
+     * panel shows exactly what is applied. The listener is not called.
+     */
+    private fun showAppliedFilter() {
+        startTimeText.text = filterModel.startTime
+        endTimeText.text = filterModel.endTime
+        ViewHelper.setEditText(minPriceInput, filterModel.minPrice)
+        ViewHelper.setEditText(maxPriceInput, filterModel.maxPrice)
+        showTypeSelection(filterModel.selectTypeIndex)
+    }
+
     fun isFilterEmpty(): Boolean {
-        // True only when no type is selected and all four stored strings are null or empty. Values
-        // typed but not yet confirmed don't count.
+        // True only when no type is applied and all four stored strings are null or empty. A type
+        // tapped or a value entered but not yet confirmed doesn't count.
         if (filterModel.selectTypeIndex != -1) {
             return false
         }
@@ -306,19 +324,15 @@
     }
 
     fun resetFilter() {
-        // updateTypeSelection(-1) ends at -1 whatever was selected and repaints all buttons as
-        // unselected; views and model are cleared before result 1 is reported.
+        // The model is cleared first and the views are then filled from it, so both are empty and
+        // no type is pending when result 1 is reported.
         ToastUtil.getLazyInstance().showOn("已重置")
-        updateTypeSelection(-1)
-        startTimeText.text = null
-        endTimeText.text = null
-        ViewHelper.setEditText(minPriceInput, null)
-        ViewHelper.setEditText(maxPriceInput, null)
         filterModel.startTime = null
         filterModel.endTime = null
         filterModel.minPrice = null
         filterModel.maxPrice = null
         filterModel.selectTypeIndex = -1
+        showAppliedFilter()
         listener.onResult(1)
     }
 }
